The Robolectric tests for the plug-in's Android parts only check one point of each behaviour. The notification test crams the keyed case and the keyless case into a single method, so one failure hides the other. Nothing checks what happens when a second reminder arrives with the same key. The free-space tests only check one figure far inside the int range and one far outside it. Zero space and the exact edge where TestLog's int result stops fitting are never checked. Each of these cases needs its own test, so that a broken receiver or an off-by-one clamp fails clearly and by name.

Today broadcastPostsANotificationThatOpensTheActivity sends two broadcasts before idling the main looper. The first carries PRIMARY_KEY 7 and the second has no key at all. The test then checks the keyed notification's title, text, small icon and content intent. Its last line reads the title of the notification under id 0. A comment has to explain that the second broadcast exists only for that last assertion. These are two behaviours of NotificationReceiver, and if the keyed path breaks, the keyless path is never checked. The keyless case also only checks the title, never that MESSAGE ends up as the notification text.

There is also a gap the receiver's job makes obvious. A game schedules reminders by key, and a second reminder with the same key should replace the first rather than pile up beside it. The first test already shows that the key becomes the notification id, since it reads getNotification(7). That means the receiver posts under that id, and a second post under the same id replaces the first in the shadow NotificationManager. Nothing pins this today. A change that, say, ignored a second reminder under an id already in use would still pass every current test.

On the storage side, storageGivesAvailableBlocksTimesBlockSize registers 1000000 available blocks and expects 4096000000L. testLogGivesFreeBytesHeldAtIntegerMax expects 4096000 for 1000 blocks and Integer.MAX_VALUE for 1000000 blocks. Those two figures sit far from the boundary on either side. An implementation that multiplies two ints would overflow at 1000000 × 4096, but so would a clamp with the wrong comparison, and neither is caught near the edge. Zero available blocks is never tried. storage is also never tried with a small figure, so nothing shows that the long and int paths agree while the value fits.

I want the notification tests to share the send-then-idle step rather than repeat it. I'll add a small private helper, deliver, that takes intents in order, sends each one, and idles the main looper once at the end. That keeps the comment about broadcasts being delivered on the main looper in one place. It also fits the replacement test, which needs two broadcasts delivered in order before anything is read. I prefer this to an idle after every sendBroadcast in each test. Per-send idling would obscure that the replacement test depends on both broadcasts being handled, and the second winning.

The first test then keeps only the keyed broadcast and every assertion it made about id 7. The keyless case moves to its own test, broadcastWithoutPrimaryKeyPostsUnderIdZero. It keeps the same "t" title check under id 0 and adds a check that the text is "m". No assertion is dropped, only moved, and the comment that tied the second broadcast to "the last assertion" goes away with it.

The replacement test sends "Stamina is full" and then "Event starts", both with TITLE "Game" and PRIMARY_KEY 7. After idling, it expects getAllNotifications to hold exactly one notification, and the notification under id 7 to carry "Event starts" as its text. Both checks are needed. The size alone would pass if the second broadcast were dropped, and the text alone would pass if both were kept under different ids.

For free space I rely on ShadowStatFs's 4096-byte blocks, as the existing comments already do. One new test registers 1000 available blocks and checks that storage gives 4096000L and TestLog gives 4096000, so both agree while the figure fits an int. The same test then registers zero available blocks and expects 0 from both. Zero is the value a full device reports, and a clamp or sign error that misbehaves there would otherwise go unnoticed.

The sharpest case is the int edge. 524287 × 4096 is 2147479552, the largest multiple of the block size below Integer.MAX_VALUE (2147483647). One block more, 524288 × 4096, is 2147483648, one past the maximum. Under the current tests an implementation that clamped only above, say, 3000000000 would still pass. So would one that computed in int and happened to yield a huge negative for 1000000 blocks but was clamped by some other accident. The new test expects 2147479552 for 524287 blocks and Integer.MAX_VALUE for 524288. If TestLog multiplied in int, 524288 × 4096 would wrap to -2147483648 and fail loudly. If it clamped one step too early, the 524287 case would fail.

Each test registers its own stats. Robolectric resets shadow state between tests, so the new tests do not depend on order. The class comment describes what a broadcast must do and how TestLog's figure behaves. I'll extend it to mention the id-0 fallback, replacement by key, and the clamp from the first figure past Integer.MAX_VALUE, so the comment stays true of the tests below it.

Nothing outside this test class changes. The receiver, storage and TestLog are exercised only through the calls the file already makes: sendBroadcast, getNotification, registerStats and the two storageAvailableMb methods. The only new shadow call is getAllNotifications on the NotificationManager shadow the file already uses. No import is needed, because its size is read directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's Android-facing parts under Robolectric: a broadcast to NotificationReceiver
- * must post a notification, storage and TestLog must turn shadowed file-system stats into a
- * free-space figure, and the package must declare its permission, icon, launch activity and
- * receiver. Each test acts through the Robolectric application and reads the outcome back from
+ * must post a notification under its key (or id 0 without one) and replace an earlier one with the
+ * same key, storage and TestLog must turn shadowed file-system stats into a free-space figure, with
+ * TestLog's int held at Integer.MAX_VALUE from the first figure past it, and the package must
+ * declare its permission, icon, launch activity and receiver. Each test acts through the
+ * Robolectric application and reads the outcome back from
  * shadowed system services.
  */
 package com.galnetra.haikyudm;
@@ -37,14 +39,21 @@
 	 */
 	private final String data = Environment.getDataDirectory().getAbsolutePath();
 
+	/**
+	 * Sends each broadcast in order, then idles the main looper: broadcasts are delivered there, so
+	 * nothing is posted until it is idled.
+	 */
+	private void deliver(Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			app.sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void broadcastPostsANotificationThatOpensTheActivity() {
-		app.sendBroadcast(new Intent(app, NotificationReceiver.class)
+		deliver(new Intent(app, NotificationReceiver.class)
 				.putExtra("MESSAGE", "Stamina is full").putExtra("TITLE", "Game").putExtra("PRIMARY_KEY", 7));
-		// Sent without PRIMARY_KEY; the last assertion expects this notification under id 0.
-		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("MESSAGE", "m").putExtra("TITLE", "t"));
-		// Broadcasts are delivered on the main looper, so nothing is posted until it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(manager).getNotification(7);
 		assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -52,7 +61,28 @@
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(OverrideUnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("t", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void laterBroadcastWithTheSameKeyReplacesTheNotification() {
+		deliver(new Intent(app, NotificationReceiver.class)
+				.putExtra("MESSAGE", "Stamina is full").putExtra("TITLE", "Game").putExtra("PRIMARY_KEY", 7),
+				new Intent(app, NotificationReceiver.class)
+				.putExtra("MESSAGE", "Event starts").putExtra("TITLE", "Game").putExtra("PRIMARY_KEY", 7));
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Both checks are needed: the count alone passes if the second broadcast is dropped, the text
+		// alone if both are kept under different ids.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Event starts", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void broadcastWithoutPrimaryKeyPostsUnderIdZero() {
+		deliver(new Intent(app, NotificationReceiver.class).putExtra("MESSAGE", "m").putExtra("TITLE", "t"));
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals("t", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("m", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -64,12 +94,33 @@
 	}
 
 	@Test
+	public void storageAndTestLogAgreeWhileTheFigureFitsAnInt() {
+		// 1000 available blocks give 4096000 bytes, which both results hold; no available blocks give 0.
+		ShadowStatFs.registerStats(data, 2000, 1500, 1000);
+		assertEquals(4096000L, storage.storageAvailableMb());
+		assertEquals(4096000, TestLog.storageAvailableMb());
+		ShadowStatFs.registerStats(data, 2000, 1500, 0);
+		assertEquals(0L, storage.storageAvailableMb());
+		assertEquals(0, TestLog.storageAvailableMb());
+	}
+
+	@Test
 	public void testLogGivesFreeBytesHeldAtIntegerMax() {
 		ShadowStatFs.registerStats(data, 2000, 1500, 1000);
 		// 1000 × 4096 = 4096000 fits an int, but 1000000 × 4096 = 4096000000 exceeds
 		// Integer.MAX_VALUE (2147483647), so the next call must return that maximum.
 		assertEquals(4096000, TestLog.storageAvailableMb());
 		ShadowStatFs.registerStats(data, 3000000, 2000000, 1000000);
+		assertEquals(Integer.MAX_VALUE, TestLog.storageAvailableMb());
+	}
+
+	@Test
+	public void testLogHoldsAtIntegerMaxFromTheFirstFigurePastIt() {
+		// 524287 × 4096 = 2147479552 is the largest block multiple below Integer.MAX_VALUE; one block
+		// more gives 2147483648, one past it, which an int product would wrap to a negative figure.
+		ShadowStatFs.registerStats(data, 3000000, 2000000, 524287);
+		assertEquals(2147479552, TestLog.storageAvailableMb());
+		ShadowStatFs.registerStats(data, 3000000, 2000000, 524288);
 		assertEquals(Integer.MAX_VALUE, TestLog.storageAvailableMb());
 	}
 
